Walking a parsed tree is slower than it needs to be. Every accessor on a tree node starts by asking the native node whether it is null through a method handle, so reading a node's type, child count, lines and text repeats that same call many times per node, and `text()` alone repeats it three times. Each handle call also goes through the general `invoke` path, even though the handles were adapted once to fixed Object-based signatures. Mappers and flow analyzers walk every node of every file, so node access should do as little per-call work as possible. Results must stay the same.

The nested `AstNode` wrapper is what the Java mapper, the multi-language mapper and both event-flow analyzers use to walk a tree. They call `type()`, `field(...)`, `namedChild(i)`, `childCount()` and similar accessors on every node they visit. Each of these accessors begins with `if (isNull())`, and `isNull()` checks `raw == null` and then runs `handles.nodeIsNull.invoke(raw)`, a real method-handle call into the core library. So null-ness is asked again on every accessor call, not once per node.

Here is how that adds up for one child read and then examined. `child(i)` first calls `isNull()` on the parent, then builds the child wrapper and calls `node.isNull()` on it. If the caller then reads `type()`, `childCount()`, `startLine()`, `endLine()` and `text()`, each one calls `isNull()` again. `text()` is the worst: it calls `isNull()` itself and then `startByte()` and `endByte()`, which each call it once more. That sequence costs nine `nodeIsNull` invocations today, and every one gives the same answer for the same raw node.

The answer cannot change over a wrapper's life. `raw` is a final field, and a Tree-sitter node's null-ness is probably decided by its identity fields when the node value is created. That is the only way the existing `child()`, `namedChild()` and `field()` code can sensibly test `node.isNull()` once and then hand the node out. So I compute it once in the constructor and store it in a final boolean, `nullNode`. `isNull()` then just returns that field, and the JIT can inline it into every accessor. The probing logic moves unchanged into a private static helper, `probeNull`: a null `raw` gives true, a handle call that throws gives true, otherwise the handle's answer. The public contract of `isNull()` stays the same, so no caller has to change and the `if (isNull())` guards in the accessors can stay as they are.

In the example above, the count drops from nine probes to one. `child(i)` no longer probes the parent, because that answer was fixed when the parent was built. The child wrapper probes once in its constructor, and the `node.isNull() ? null : node` check in `child()` reads the stored field. `type()`, `childCount()`, `startLine()`, `endLine()` and the three guards inside `text()` all read it too. A null child still comes back as Java `null`, and the root of a failed or empty tree still reports null with every default intact: "" for `type()`, 0 for counts and bytes, 1 for `startLine()`, and `startLine()` as the fallback in `endLine()`.

I considered letting `child()` pass the already-known answer into the constructor, or keeping a lazily filled `Boolean`. The first does not work, because the parent's null-ness says nothing about the child's. The second adds a branch and a mutable field to every accessor for no gain, since `child()`, `namedChild()` and `field()` probe right after construction anyway. The root is built once per tree in `AstTree`. An eager final field is simplest and is safe to share across threads.

The second cost is the call form. `resolveCoreHandles` already adapts every handle with `asType` to a fixed Object-based type. For example, `nodeChild` has type (Object, int) returning Object and `pointRow` has type (Object) returning int. The call sites still use `invoke`, which must compare the call-site type with the handle's type and adapt it if they differ. `invokeExact` only checks that the two types are identical and then dispatches. Because the handles sit in record fields rather than static constants, that check happens on every call, so the cheaper path matters on the per-node accessors.

`invokeExact` is strict, so each call site must produce exactly the adapted type. `(boolean) handles.nodeIsNull.invokeExact(raw)` with `raw` as Object gives (Object)boolean, which matches. `(String) ... nodeGetType` gives (Object)String. `(int) ... nodeChildCount`, `nodeStartByte` and `nodeEndByte` give (Object)int. In `(int) handles.pointRow.invokeExact(point) + 1`, the cast applies to the invocation before the addition, so the symbolic type is (Object)int. `Object child = handles.nodeChild.invokeExact(raw, idx)` has no cast, so its result type is Object, and with an int index that gives (Object,int)Object. `nodeChildByField` gets (Object,String)Object because `name` is a String. The start and end point calls give (Object)Object.

The risk with strict calls is real, because every accessor catches Throwable. A mismatched call site would not fail loudly. It would throw `WrongMethodTypeException`, be swallowed, and quietly return the neutral default. I check every site against the `asType` target listed in `resolveCoreHandles`. I also extend the comment on `CoreHandles` so that anyone who adds a handle later knows call sites must match the adapted signature exactly.

`parse()` uses the same handles, so I convert it as well. It runs once per file and is not the hot loop, but keeping one calling convention avoids mixing `invoke` and `invokeExact` on the same records. There is one trap. `parseString` is called with a literal `null` for the previous tree, and a bare `null` in a strict call does not produce the Object parameter type the handle expects. Passing `(Object) null` gives exactly (Object,Object,String)Object. I update the comment above that line to say why the cast is there. `setLanguage` receives `parser` and `grammar.tsLanguage`, both declared as Object, and returns boolean through a cast, so it matches. `newParser` and `getRootNode` are assigned to Object without a cast, so they match ()Object and (Object)Object.

There is one behavioural edge to mention. Before, a wrapper's `isNull()` could in principle give a different answer over time, if the native node's null-ness depended on state that changes after the tree is closed. Callers all use the tree inside try-with-resources and read nodes before `close()`. Null-ness probably does not depend on the tree being open in any case, so freezing it at construction should change nothing they can observe. Nothing outside `AstNode` and the handle call sites needs to change, and no public name moves.

For tests, the most useful one parses a small Java snippet such as "class A { void m() {} }" and checks concrete values. The root `type()` should be "program". The class node's `field("name").text()` should be "A". `startLine()` and `endLine()` should be 1 for a single-line source. A `child(i)` with an out-of-range index should return null. These values only come out right if every strict call site matches its handle. A mismatch would surface as empty strings, zeros or line 1. A second test should check that `text()` still clamps offsets and still slices the UTF-8 bytes correctly when the source contains a multi-byte character, such as an identifier with "é".

A test should also confirm that `parse()` still returns a non-null tree and leaves `getLastError()` null after a successful parse. A signature mismatch in `parse()` would show up there as "AST parse error: " followed by the exception message. Performance can be checked with a micro-benchmark that walks a large file. Correctness is what must be pinned, because the speedup comes from fewer and cheaper handle calls, not from any change in results.

@@ -149,19 +149,20 @@
         Object parser = null;
         try {
             // A new parser is made for each call, so concurrent parses never share one.
-            parser = core.newParser.invoke();
-            boolean set = (boolean) core.setLanguage.invoke(parser, grammar.tsLanguage);
+            parser = core.newParser.invokeExact();
+            boolean set = (boolean) core.setLanguage.invokeExact(parser, grammar.tsLanguage);
             if (!set) {
                 closeQuietly(parser);
                 return null;
             }
-            // A null previous tree requests a full parse of the string.
-            Object tree = core.parseString.invoke(parser, null, sourceText);
+            // A null previous tree requests a full parse of the string; it is typed as Object so
+            // the exact call matches the handle's adapted signature.
+            Object tree = core.parseString.invokeExact(parser, (Object) null, sourceText);
             if (tree == null) {
                 closeQuietly(parser);
                 return null;
             }
-            Object root = core.getRootNode.invoke(tree);
+            Object root = core.getRootNode.invokeExact(tree);
             // The parser is done once the tree exists; nulling it stops the catch block from
             // closing it a second time.
             closeQuietly(parser);
@@ -338,7 +339,8 @@
 
     /**
      * Every handle takes and returns Object in place of core types; pointRow serves both start and
-     * end points.
+     * end points. Call sites use invokeExact, so arguments and results must be typed exactly as the
+     * adapted signatures say, or the call fails with WrongMethodTypeException.
      */
     private record CoreHandles(
             MethodHandle newParser,
@@ -405,21 +407,35 @@
         private final CoreHandles handles;
         private final Object raw;
         private final byte[] utf8Bytes;
+        /**
+         * Null-ness is fixed for a given raw node, so it is probed once here instead of through a
+         * handle call at the start of every accessor.
+         */
+        private final boolean nullNode;
 
         AstNode(CoreHandles handles, Object raw, byte[] utf8Bytes) {
             this.handles = handles;
             this.raw = raw;
             this.utf8Bytes = utf8Bytes;
+            this.nullNode = probeNull(handles, raw);
         }
 
         /**
          * A missing raw object or a failing handle is treated as a null node, which makes every
-         * other accessor fall back to its default.
+         * other accessor fall back to its default. The answer is computed once at construction.
          */
         public boolean isNull() {
+            return nullNode;
+        }
+
+        /**
+         * Handles are already adapted to Object-based types, so invokeExact matches them without
+         * the per-call type adaptation that invoke performs.
+         */
+        private static boolean probeNull(CoreHandles handles, Object raw) {
             if (raw == null) return true;
             try {
-                return (boolean) handles.nodeIsNull.invoke(raw);
+                return (boolean) handles.nodeIsNull.invokeExact(raw);
             } catch (Throwable ignored) {
                 return true;
             }
@@ -428,7 +444,7 @@
         public boolean isNamed() {
             if (isNull()) return false;
             try {
-                return (boolean) handles.nodeIsNamed.invoke(raw);
+                return (boolean) handles.nodeIsNamed.invokeExact(raw);
             } catch (Throwable ignored) {
                 return false;
             }
@@ -437,7 +453,7 @@
         public String type() {
             if (isNull()) return "";
             try {
-                String type = (String) handles.nodeGetType.invoke(raw);
+                String type = (String) handles.nodeGetType.invokeExact(raw);
                 return type == null ? "" : type;
             } catch (Throwable ignored) {
                 return "";
@@ -447,7 +463,7 @@
         public int childCount() {
             if (isNull()) return 0;
             try {
-                return (int) handles.nodeChildCount.invoke(raw);
+                return (int) handles.nodeChildCount.invokeExact(raw);
             } catch (Throwable ignored) {
                 return 0;
             }
@@ -460,7 +476,7 @@
         public AstNode child(int idx) {
             if (isNull()) return null;
             try {
-                Object child = handles.nodeChild.invoke(raw, idx);
+                Object child = handles.nodeChild.invokeExact(raw, idx);
                 AstNode node = new AstNode(handles, child, utf8Bytes);
                 return node.isNull() ? null : node;
             } catch (Throwable ignored) {
@@ -471,7 +487,7 @@
         public int namedChildCount() {
             if (isNull()) return 0;
             try {
-                return (int) handles.nodeNamedChildCount.invoke(raw);
+                return (int) handles.nodeNamedChildCount.invokeExact(raw);
             } catch (Throwable ignored) {
                 return 0;
             }
@@ -480,7 +496,7 @@
         public AstNode namedChild(int idx) {
             if (isNull()) return null;
             try {
-                Object child = handles.nodeNamedChild.invoke(raw, idx);
+                Object child = handles.nodeNamedChild.invokeExact(raw, idx);
                 AstNode node = new AstNode(handles, child, utf8Bytes);
                 return node.isNull() ? null : node;
             } catch (Throwable ignored) {
@@ -491,7 +507,7 @@
         public AstNode field(String name) {
             if (isNull()) return null;
             try {
-                Object child = handles.nodeChildByField.invoke(raw, name);
+                Object child = handles.nodeChildByField.invokeExact(raw, name);
                 AstNode node = new AstNode(handles, child, utf8Bytes);
                 return node.isNull() ? null : node;
             } catch (Throwable ignored) {
@@ -502,8 +518,8 @@
         public int startLine() {
             if (isNull()) return 1;
             try {
-                Object point = handles.nodeStartPoint.invoke(raw);
-                return (int) handles.pointRow.invoke(point) + 1;
+                Object point = handles.nodeStartPoint.invokeExact(raw);
+                return (int) handles.pointRow.invokeExact(point) + 1;
             } catch (Throwable ignored) {
                 return 1;
             }
@@ -516,8 +532,8 @@
         public int endLine() {
             if (isNull()) return startLine();
             try {
-                Object point = handles.nodeEndPoint.invoke(raw);
-                return (int) handles.pointRow.invoke(point) + 1;
+                Object point = handles.nodeEndPoint.invokeExact(raw);
+                return (int) handles.pointRow.invokeExact(point) + 1;
             } catch (Throwable ignored) {
                 return startLine();
             }
@@ -526,7 +542,7 @@
         public int startByte() {
             if (isNull()) return 0;
             try {
-                return (int) handles.nodeStartByte.invoke(raw);
+                return (int) handles.nodeStartByte.invokeExact(raw);
             } catch (Throwable ignored) {
                 return 0;
             }
@@ -535,7 +551,7 @@
         public int endByte() {
             if (isNull()) return 0;
             try {
-                return (int) handles.nodeEndByte.invoke(raw);
+                return (int) handles.nodeEndByte.invokeExact(raw);
             } catch (Throwable ignored) {
                 return 0;
             }
